A restaurant whose UTC offset is not a whole number, such as 5.5 or -3.5, cannot be read at all: the fractional `utcoffset` stops the parse, and every other value in the same response is lost with it. Such records should load like any other, and it should be possible to get the offset without losing the part-hour, since local times would otherwise be wrong by up to an hour. Code that reads or sets `utcoffset` as an int must keep compiling and get the same results for whole offsets, and the printed form of those records must not change.

The field `utcoffset` is declared as an int, and its own comment admits the consequence: only whole-number offsets can be stored, and a fractional one in the JSON stops the parse. That is a poor fit for this value. Offsets of five and a half or five and three quarter hours are in everyday use, as is minus three and a half. The unit here is not spelled out, but a small number under this name is probably hours, and I treat it as such.

The cost of the failure is out of proportion to the value. Gson reads an int field strictly: given 5.5 it finds that the number does not survive conversion to int and throws, and the exception ends the whole parse, not just this field. `DeliveringToResponse` exposes a list of these records and `ODOrderTypeActivity` takes the first one and asks for its id. So one restaurant in a half-hour zone is enough to leave that screen without an id, even though it never asks for the offset.

The obvious remedy is to make the field a double, like `distance` a few lines further on. I decide against it because it leaks into places that should stay still. A whole offset of -5 would print as -5.0 in `toString`, and Gson would write it back out as -5.0 too. `BigDecimal` keeps the number as it was written: -5 stays -5 and 5.5 stays 5.5, in both directions. Gson handles that type out of the box, so no adapter has to be registered or attached. A custom adapter that turns hours into minutes would also work, but it is more machinery than one number deserves.

The public int accessors have to stay, since other code may rely on them. `setUtcoffset(int)` therefore wraps its argument with `BigDecimal.valueOf`, and `getUtcoffset()` returns the `intValue` of what is stored. For whole offsets the pair behaves exactly as it does today. For a fraction the getter has to lose something, and `intValue` drops it toward zero, so 5.5 gives 5 and -3.5 gives -3. Rounding down would give -4 for the latter, which is no more correct, so I keep the plain conversion and say so in the comment.

Loading the record while offering only the truncated hours would swap a loud failure for a quietly wrong local time. So I add `getUtcoffsetminutes()`, which multiplies by 60 and rounds to a whole minute. Minutes are a natural unit because real offsets come out even in them, and an int return value matches the existing getter. I name it in the same run-together lowercase style as the other accessors. There is no matching setter for part-hours: parsing fills the field directly, and nothing in this change calls for building such a record by hand.

Absent and null values need care, because an object field does not behave like a primitive. Today a missing key and an explicit JSON null both leave the int at 0. With `BigDecimal`, initialising the field to `BigDecimal.ZERO` covers the missing key, since the initialiser runs when the object is created. An explicit null is different: Gson then assigns null over the initial value. A small private method, `utcoffsetOrZero()`, turns that back into zero, and both getters and `toString` go through it, so a null offset still reads and prints as 0.

Printing has one more wrinkle. Gson accepts 5.0 for an int field, because it equals 5, and the present code prints it as 5. The stored `BigDecimal` would print as 5.0, so `toString` strips trailing zeros first. Stripping alone can turn 10 into 1E+1, which is why the result goes through `toPlainString`.

Two examples show the effect. With `"utcoffset": 5.5` the present declaration makes Gson throw and no restaurant comes back; afterwards `getUtcoffset()` gives 5, `getUtcoffsetminutes()` gives 330 and the printed fragment is `,utcoffset = '5.5'`. With `"utcoffset": -5` the getter gives -5 and the fragment reads `,utcoffset = '-5'` both before and after, while the new accessor gives -300.

A few small differences remain on the edges. If a parsed record is serialised again, an input of 5.0 is now written as 5.0 rather than 5, and one that held an explicit null is no longer written as 0. Numbers beyond the int range used to be refused and would now be stored, with the int getters returning only the low bits. No real offset comes near that, so I do not add a check. The header comment also claims that every accessor passes its value through untouched, so it needs to name this exception.

A test should parse small JSON objects and pin the results. Useful values are 5.5, 5.75 (345 minutes), -3.5 (-3 hours and -210 minutes), -5, 10, 5.0, a missing key and an explicit null, checking both getters and the `utcoffset` fragment of `toString`. It should also assert that another field such as `name` is filled when the offset is fractional, since that is the real loss today, and that `setUtcoffset(-5)` followed by serialisation still writes -5.

@@ -3,13 +3,16 @@
  * @SerializedName to a lowercase JSON key of the same spelling, so Gson can fill or write the
  * object by reflection without using the accessors. Every field has a plain setter and a getter
  * (an is-getter for booleans) that store and return the value as given, with no checks or
- * conversions. Keys missing from the JSON leave the Java defaults: false, 0, 0.0 or null. toString
- * prints every field in declaration order.
+ * conversions. The one exception is utcoffset, which is held as a decimal so that part-hour
+ * offsets can be read, and is converted by its accessors. Keys missing from the JSON leave the
+ * defaults: false, 0, 0.0 or null. toString prints every field in declaration order.
  */
 package com.jalvivio.client.android.app.orderahead.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -199,11 +202,13 @@
 	private String name;
 
 	/**
-	 * Only whole-number offsets can be stored; as with the other int fields, a fractional offset
-	 * in the JSON stops the parse.
+	 * Offset in hours. Kept as a BigDecimal because some zones are a part-hour off UTC, such as
+	 * 5.5 or -3.5, which an int field can't take; whole offsets are still written without a
+	 * decimal point. An absent key leaves 0. A JSON null is stored as null, but the getters and
+	 * toString treat it as 0.
 	 */
 	@SerializedName("utcoffset")
-	private int utcoffset;
+	private BigDecimal utcoffset = BigDecimal.ZERO;
 
 	@SerializedName("mobileurl")
 	private String mobileurl;
@@ -635,12 +640,37 @@
 		return name;
 	}
 
+	/**
+	 * Stores an offset of whole hours.
+	 */
 	public void setUtcoffset(int utcoffset){
-		this.utcoffset = utcoffset;
-	}
-
+		this.utcoffset = BigDecimal.valueOf(utcoffset);
+	}
+
+	/**
+	 * Returns the whole hours only, with any fraction dropped toward zero: 5.5 gives 5 and -3.5
+	 * gives -3. Use getUtcoffsetminutes to work out a local time.
+	 */
 	public int getUtcoffset(){
-		return utcoffset;
+		return utcoffsetOrZero().intValue();
+	}
+
+	/**
+	 * Returns the full offset in minutes, rounded to the nearest minute: 5.5 gives 330 and -3.5
+	 * gives -210.
+	 */
+	public int getUtcoffsetminutes(){
+		return utcoffsetOrZero()
+			.multiply(BigDecimal.valueOf(60))
+			.setScale(0, RoundingMode.HALF_UP)
+			.intValue();
+	}
+
+	/**
+	 * Gson overwrites the initial zero when the JSON holds an explicit null.
+	 */
+	private BigDecimal utcoffsetOrZero(){
+		return utcoffset == null ? BigDecimal.ZERO : utcoffset;
 	}
 
 	public void setMobileurl(String mobileurl){
@@ -886,7 +916,7 @@
 			",hasolopass = '" + hasolopass + '\'' + 
 			",productrecipientnamelabel = '" + productrecipientnamelabel + '\'' + 
 			",name = '" + name + '\'' + 
-			",utcoffset = '" + utcoffset + '\'' + 
+			",utcoffset = '" + utcoffsetOrZero().stripTrailingZeros().toPlainString() + '\'' + 
 			",mobileurl = '" + mobileurl + '\'' + 
 			",supportedcountries = '" + supportedcountries + '\'' + 
 			",supportsguestordering = '" + supportsguestordering + '\'' +
